The test screen's checks only cover confirming the right answer to question 1, so two everyday paths have no test. One is confirming a wrong option. It should be stored as not right while the test still moves on to question 2. The other is changing your mind before confirming. Only the option finally confirmed should be stored. The pick-then-confirm steps are also written out by hand, so every new answering test repeats them. I want a single shared way to answer a question in these tests, plus coverage for both missing paths.

Today the only test that answers a question is confirmingAPickRecordsItAndOpensTheNextQuestion. It taps option2, taps btn_confirm, checks for one test_result row with test_answer_id 112 and is_right 1, checks that the activity is finishing, and then calls next(activity) to get the screen that the confirm started. Nothing checks the is_right = 0 side of the same table. Nothing checks that a screen where the user tapped several options before confirming stores only the last one. tappingAnOptionPicksItAndResetsTheOthers shows that the colours reset, but colours do not prove what gets written to the database.

Both gaps follow the same three steps: tap an option, tap confirm, follow the started intent. I want those steps in one static helper, answer(activity, optionId), next to open, firstQuestion, rows, background and color. It returns the next screen. That matches how the other helpers are shared. firstQuestion and rows are already used from ResultActivityTest and LessonListTest, so a package-visible static helper here is the natural place for something any answering test needs. The helper declares throws Exception because the test methods that already call next all declare it, and I would rather not guess at next's exact signature.

I considered keeping each new test written out in full instead of adding a helper. That would work, but it leaves three copies of the same two clicks plus next. It also makes the changed-mind test harder to read, because the earlier unconfirmed taps are the point of that test and should stand apart from the final answer.

The existing right-answer test switches to the helper without losing any check. The 112 row assertion, assertTrue(activity.isFinishing()) and the three checks on the second screen all stay. The only difference is that the row and finishing checks now run after next(activity) instead of before. Finishing stays true once set, and the stored row does not go away by opening the next screen, so this does not loosen anything.

The wrong-answer test opens question 1 and answers with option1, "Stocks". The existing comment says option 2 of question 1 is answer 112 and is stored as right. Probably exactly one answer per question is right, so option1 should be stored with is_right 0. I check for one row with is_right = 0 and zero rows with is_right = 1. I do not pin the answer id, because nothing in the file gives the id of option 1. I also check that the activity is finishing and that the returned screen shows "2 / 3" and "Which pair is EUR/USD?", since a wrong answer should not end the test early. Under the present lines, this input gives no assertion at all. Under the new lines it pins a row count of 1 for is_right = 0 and the counter "2 / 3".

The changed-mind test taps option1, then option3, and then answers with option2. That exercises the same reset path as the colour test, but through confirm. The expectation is exactly one row in test_result in total, and that row is answer 112 with is_right 1. If the activity ever recorded on tap instead of on confirm, the total would be 3, not 1, and the test would catch it.

Edge cases: confirmWithoutAPickAsksForOne already covers confirming with nothing picked, and its check that test_result has zero rows also shows that each test starts from an empty table. Probably StandIn resets the database between tests, and the new count-only assertions depend on that. The server-down and no-test lessons never reach a question, so answer() has nothing to add there and I leave those tests alone. Night mode is also untouched, because the helper does not look at colours or extras.

No caller is affected. firstQuestion, rows and open keep their signatures, and LessonListTest's zero count of test_result and ResultActivityTest's use of firstQuestion see exactly what they see now. The one new name is answer. The class comment lists the shared helpers, but it describes what they share, and answer is a plain addition, so I add a javadoc line on the helper itself rather than rewriting the header.

@@ -88,6 +88,13 @@
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
     }
 
+    /** Picks an option, confirms it and returns the screen that the confirm starts. */
+    static Activity answer(Activity activity, int optionId) throws Exception {
+        activity.findViewById(optionId).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        return next(activity);
+    }
+
     @Test
     public void firstScreenStoresTheTestAndShowsTheFirstQuestion() throws Exception {
         Activity activity = firstQuestion();
@@ -140,6 +147,18 @@
     }
 
     @Test
+    public void onlyTheLastPickIsRecorded() throws Exception {
+        Activity activity = firstQuestion();
+        activity.findViewById(R.id.option1).performClick();
+        activity.findViewById(R.id.option3).performClick();
+        answer(activity, R.id.option2);
+
+        // Earlier picks that were never confirmed leave no trace: the one row is answer 112.
+        assertEquals(1, rows("select count(*) from test_result"));
+        assertEquals(1, rows("select count(*) from test_result where test_answer_id = 112 and is_right = 1"));
+    }
+
+    @Test
     public void confirmWithoutAPickAsksForOne() throws Exception {
         Activity activity = firstQuestion();
         // Confirming with nothing picked must toast, start no screen and record nothing.
@@ -153,17 +172,29 @@
     @Test
     public void confirmingAPickRecordsItAndOpensTheNextQuestion() throws Exception {
         Activity activity = firstQuestion();
-        activity.findViewById(R.id.option2).performClick();
-        activity.findViewById(R.id.btn_confirm).performClick();
+        Activity second = answer(activity, R.id.option2);
 
         // Option 2 of question 1 is answer 112, which is stored as right.
         assertEquals(1, rows("select count(*) from test_result where test_answer_id = 112 and is_right = 1"));
         assertTrue(activity.isFinishing());
-        Activity second = next(activity);
         // The next screen, built from the started intent, shows question 2.
         assertEquals("2 / 3", text(second, R.id.lbltracecount));
         assertEquals("Which pair is EUR/USD?", text(second, R.id.question));
         assertEquals("Euro against US dollar", text(second, R.id.option1));
+    }
+
+    @Test
+    public void confirmingAWrongPickRecordsItAsWrongAndStillMovesOn() throws Exception {
+        Activity activity = firstQuestion();
+        // Option 2 holds the right answer, so option 1 is a wrong one.
+        Activity second = answer(activity, R.id.option1);
+
+        assertEquals(1, rows("select count(*) from test_result where is_right = 0"));
+        assertEquals(0, rows("select count(*) from test_result where is_right = 1"));
+        assertTrue(activity.isFinishing());
+        // A wrong answer ends nothing early: the test goes on to question 2.
+        assertEquals("2 / 3", text(second, R.id.lbltracecount));
+        assertEquals("Which pair is EUR/USD?", text(second, R.id.question));
     }
 
     @Test
